A player's client learns whether they may edit the world event profile when they log in. If that right is granted or taken away while they stay online, nothing in the channel passes the change on by itself, so the client keeps working from an outdated answer.

Players should be brought up to date within about a second of the change. They should also get a chat line saying "You can now edit the world event profile." or "You can no longer edit the world event profile." Gaining the right mid-session must not ask the client for its own profile. The packets must stay as they are.

The State message carries a writable flag, and sendState fills it from EventAuthority.canEdit at the moment of sending. That makes the flag a snapshot. The login handler takes one such snapshot, and otherwise the server answers when a client sends a Request or Submit. Nothing in this class reacts to canEdit itself giving a different answer later. A player who is promoted or demoted while online therefore holds a stale flag until something unrelated causes another State to go out.

The screen does send a Request of its own, and EventAuthority also calls sendState for every player on the server with false as the second argument. Both refresh the flag as a side effect, but neither is tied to the right changing. The second also tells me that an unprompted State with requestProfile false is something clients already handle, so sending one more of them is safe.

I could listen for a permission change event instead. That only covers one cause, and I would have to check whether such an event fires before or after the new level takes effect. What canEdit looks at is its own business, probably operator level and perhaps ownership of a local world. Asking canEdit again and comparing the answer with the last one covers every cause without copying its rules here. The price is one call per player per second, which should be small next to a player tick.

To compare, the server has to remember what it last told each client. I keep a small EditWatch per client with two flags. The sent flag is the writable value of the last State that went out, and told is the right the player has been made aware of. A single flag would nearly do, but the two answer different questions and can come apart when a State goes out for another reason between two checks.

The map is keyed by Connection and not by ServerPlayer. A respawn builds a new player object while the connection carries on, so the connection is what matches one client session. sendState already reaches it through p.f_8906_.f_9742_ for the presence check, so no new lookup is needed. With a WeakHashMap the entry goes away once the connection is no longer held, which saves a separate logout handler. The values hold only two booleans and a counter, so they never keep their own key alive.

The recording belongs in sendState, because every State passes through it whoever asked for it. I read canEdit once into a local, use it for the message, and store the same value after the send. Reading it twice would leave room for the message and the record to disagree. Storing it after the send means that if the send throws, the flag is not marked as delivered. The early return for a client without the channel stays ahead of all this, so such a client never gets an entry and the tick handler leaves it alone. It gets no chat line either, which is right, since it has no use for the editing right.

The check runs from the player tick, in the END phase only and only for a ServerPlayer, so the client side of an integrated game does nothing. The counter starts at 20 and due() lowers it on each call, so nineteen calls return false and the twentieth returns true and resets it. Each player has their own counter, so the checks are not all forced onto the same tick. At the normal rate that is about a second, which is quick enough for a change an administrator makes by hand.

Take a player who logs in without the right. Login sends a State with writable false and requestProfile false. Under the present lines, if canEdit starts returning true a minute later, that change sends nothing. Under the new lines the watch holds sent false and told false, and the next due check reads true. It sends a State with writable true and requestProfile false, and the player reads "You can now edit the world event profile." Later checks find both flags equal to true and do nothing.

Now the case that justifies two flags. The same player gains the right, their client sends a Request straight away, and the right is withdrawn again before the next check. The reply has set sent to true while told is still false. The check reads false, sees that it differs from sent, and sends a State with writable false. It matches told, so no chat line appears about a right the player was never told they had. If the record were kept only by the tick handler, that client would stay on true.

I considered passing true for requestProfile when the right is gained, since login does that for players who can edit. The client side does have a path that submits its own stored profile, and a request is probably what sets it off. Making someone an editor in the middle of a session could then replace the running world's settings before they have touched anything. Passing false avoids that, and login keeps its present behaviour.

The messages themselves do not change: State has the same fields in the same order, and no packet id is added. A client that already speaks this channel gets the benefit without an update. The map needs no locking as long as sendState runs on the server thread. Player ticks and the login event do, and the callers in EventAuthority probably do as well, though that is worth checking.

A test should log a player in without the right, grant it, run 20 player ticks and expect exactly one new State with writable true and requestProfile false, plus one chat line. Another 20 ticks should produce nothing. Taking the right away should give the opposite pair. The grant, Request and withdrawal sequence within one interval should end with writable false and no chat line, and a client without the channel should receive nothing at all.

@@ -4,16 +4,22 @@
  * server answers with a State built by sendState, which the client passes to RegionalEventScreen.
  * Submits go through EventAuthority, and the sender gets a chat line saying whether the profile
  * was applied, kept local or rejected. register must run before any packet is sent. On login each
- * player is sent State, and players who can edit are also asked for their profile.
+ * player is sent State, and players who can edit are also asked for their profile. While a player
+ * is online, the right to edit is checked about once a second. When it has changed, the client is
+ * sent a new State and the player gets a chat line.
  */
 package com.alvaren.classesui;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -42,6 +48,36 @@
     record Submit(UUID token, String json) {}
     record Prone(boolean active) {}
     record State(boolean writable, boolean requestProfile, UUID token, String catalog, String status) {}
+
+    /** Player ticks between two checks of the right to edit, about one second. */
+    private static final int EDIT_CHECK_TICKS = 20;
+    /**
+     * Keyed by connection and not by player, because a respawn replaces the player object but
+     * keeps the connection. The keys are weak, so an entry goes away with its connection. Only
+     * the server thread may touch the map.
+     */
+    private static final Map<Connection, EditWatch> EDIT_WATCHES = new WeakHashMap<>();
+
+    /** What one client and its player last heard about the right to edit. */
+    private static final class EditWatch {
+        /** The writable flag of the last State sent to the client. */
+        boolean sent;
+        /** The right as of the first State or the last chat line about it. */
+        boolean told;
+        private int wait = EDIT_CHECK_TICKS;
+
+        EditWatch(boolean writable) {
+            sent = writable;
+            told = writable;
+        }
+
+        /** Counts one tick and returns true on every EDIT_CHECK_TICKS-th call. */
+        boolean due() {
+            if (--wait > 0) return false;
+            wait = EDIT_CHECK_TICKS;
+            return true;
+        }
+    }
 
     static void register() {
         // Each encoder and decoder pair must write and read the same fields in the same order, and
@@ -104,15 +140,40 @@
     static void sendState(ServerPlayer p, boolean requestProfile) {
         // The version check lets the channel be absent, so nothing is sent to a client that lacks
         // it.
-        if (!CHANNEL.isRemotePresent(p.f_8906_.f_9742_)) return;
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new State(EventAuthority.canEdit(p),
+        Connection connection = p.f_8906_.f_9742_;
+        if (!CHANNEL.isRemotePresent(connection)) return;
+        boolean writable = EventAuthority.canEdit(p);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new State(writable,
                 requestProfile, EventAuthority.token(p), EventProfile.JSON.toJson(
                         RegionalCatalog.get().definitions().keySet()),
                 EventAuthority.status(p.f_8924_)));
+        // Every State passes through here, so playerTick always compares with what the client has.
+        EDIT_WATCHES.computeIfAbsent(connection, c -> new EditWatch(writable)).sent = writable;
     }
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent e) {
         // requestProfile is true only for players who pass canEdit.
         if (e.getEntity() instanceof ServerPlayer p) sendState(p, EventAuthority.canEdit(p));
     }
+
+    /**
+     * Brings a client up to date when its player gains or loses the right to edit during play.
+     * The profile is not requested here, so a new editor does not replace the world's settings
+     * just by being given the right.
+     */
+    @SubscribeEvent
+    public static void playerTick(TickEvent.PlayerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
+        // There is no entry for a client that lacks the channel.
+        EditWatch watch = EDIT_WATCHES.get(p.f_8906_.f_9742_);
+        if (watch == null || !watch.due()) return;
+        boolean writable = EventAuthority.canEdit(p);
+        if (writable != watch.sent) sendState(p, false);
+        if (writable != watch.told) {
+            watch.told = writable;
+            p.m_213846_(Component.m_237113_(writable
+                    ? "You can now edit the world event profile."
+                    : "You can no longer edit the world event profile."));
+        }
+    }
 }
